Only one kind of StateSetterLambda bounds the text it stores, and its 40-character cut is fixed. Every other kind that stores typed text accepts any length, so a screen with a short title or PIN field cannot cap it here. Let whoever creates a text setter choose a maximum length. Plain strings should be cut to it. A TextFieldValue that grows past it should be refused, while shortening text that is already too long must keep working. A limit below one, or on a kind that stores no typed text, should be rejected at creation. Setters created without a limit must behave as today.

The class is one callback with many behaviours, and kind decides which one runs. Among the behaviours that store text, only kind 0 looks at length: it calls StringsKt.take with a literal 40 and stores the result. Kinds 14, 18 and 19 store the string they receive, and kinds 8, 15, 25 and every unlisted kind store the TextFieldValue they receive. None of those has any notion of a maximum.

The cause is simply that the object carries two things, the state and the kind, so there is nowhere to put a number. A screen that wants a bounded title either has to use kind 0 and accept 40, or has to wrap the setter in another callback. I know that callers build kinds 14 and 15 over the same title state as an onValueChange handler, so a cap that worked for only one of the two text shapes would be half a feature.

The obvious alternative is to follow the existing pattern and add another kind for each limit, as kind 0 effectively does. I reject that because the length is a property of the field and not of the update: every new limit would need a new case, and one for each text shape besides. A separate number next to kind keeps the switch as it is and lets any text kind use it.

So I add a maxLength field and a three-argument constructor, and the two-argument constructor delegates to it. For kind 0 it passes 40, for everything else Integer.MAX_VALUE. The two-argument signature is the one existing callers use, with kinds such as 3, 11, 12 and 27, so it has to keep compiling and must never throw over a missing limit. That is why the check on kinds is skipped when the limit is the no-limit value.

For plain strings the way to apply the limit is already settled by kind 0: keep the beginning and drop the rest. I reuse StringsKt.take with maxLength in kinds 14, 18 and 19. With Integer.MAX_VALUE, take has nothing to drop and the text is stored in full, so I need no separate branch for the unlimited case.

As an example, take kind 14 with the input "Holiday in Rome", which is 15 characters. Under the present lines all 15 are stored, whatever the field was meant to hold. With a limit of 8 the state receives "Holiday " including the trailing space, which is exactly the first 8 characters. Created without a limit, the same setter still stores all 15.

TextFieldValue needs a different rule. It holds a selection, and possibly a composition range, next to its text, and cutting the text would mean building a new value with both ranges corrected. Building one from Java is awkward too, because the constructors take Kotlin inline-class arguments. Refusing the overlong value and leaving the state alone avoids both problems, and the field then probably falls back to the value it is still being given.

The price is that an oversized paste into such a field is dropped whole instead of being shortened. I accept that difference between the two shapes because a half-applied paste with a misplaced caret is worse, and I write the difference into the class comment so nobody has to discover it.

A plain refusal has a trap, though. If the state already holds text longer than the limit, say an old title loaded from storage, then deleting one character still gives an overlong value, and refusing it would lock the user out of fixing it. So the helper fits lets an overlong value through when its text is no longer than the text now in the state. Moving the caret in such a field passes by the same rule, since the length is unchanged.

With kind 15 and a limit of 8 that works out as follows. If the state holds "Holiday", the value "Holidays" has 8 characters and is stored. Typing one more gives "Holidays!", 9 characters against a current 8, and it is refused, where the present lines store it. If the state starts with 12 characters, a value of 11 is stored even though it is above 8, and one of 13 is not.

Null handling has to survive. Kinds 8, 15 and 25 call getClass before writing, and I keep that call ahead of the length check, so a null argument still throws with the state untouched. Unlisted kinds deliberately store null as it is, so fits accepts null before it reads any text. The current state can be null for the same reason, and in that case an overlong value is refused because there is nothing to shorten. The state is read only once a value has proved too long, so an unlimited setter performs no extra read.

The constructor also needs an opinion on bad input. A limit below 1 would describe a field that can hold nothing, so it throws IllegalArgumentException. A limit on a kind that stores no typed text would be silently ignored, which is the sort of mistake that goes unnoticed for a long time, so that throws as well. I count the path kind among those, since a shortened path is a different path, and also kind 1, which hands its string to a function kept in the state and does not store it.

One limitation I leave in place is that length is counted in chars, as take and String.length do. A cut at the limit can therefore split a character made of two chars, such as many emoji. Kind 0 already behaves that way at 40, and changing how it cuts would alter what existing setters store, so the new limits follow the same counting and the field's comment says so.

Tests should pin down the untouched side first: kind 0 without a limit turns 50 characters into 40, and kinds 14 and 15 without one store long text in full. Then the limited cases: a string cut at the limit, a TextFieldValue exactly at the limit stored, one above it refused with the previous value still in the state, and an overlong value accepted while it shrinks or keeps its length. A null sent to an unlisted kind with a limit should still be stored. Finally, the constructor should reject a limit of 0 and a limit on kind 13, while the two-argument form accepts kind 13.

@@ -4,6 +4,11 @@
  * or booleanValue first so that a null argument throws before the state changes. A few kinds
  * differ: 0 stores a truncated string, 1 and 10 call a function kept in the state, and 11 stores
  * false. Any kind not listed, such as 2 or 26, stores the argument as a TextFieldValue.
+ *
+ * Kinds that store typed text can be given a maximum length. A String is cut to that length. A
+ * TextFieldValue is never cut: one that is too long is refused and the state keeps its value,
+ * unless the new text is no longer than the text already there. Without a given length, kind 0
+ * keeps 40 characters and all other kinds store text of any length.
  */
 package unnamed;
 
@@ -19,10 +24,28 @@
 public final class StateSetterLambda implements Function1 {
     public final byte kind;
     public final MutableState state;
+    // Longest text this setter lets through, counted in chars as String.length does.
+    public final int maxLength;
+
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+    private static final int SHORT_TEXT_LIMIT = 40;
 
     public StateSetterLambda(MutableState stateCell, byte kind) {
+        // Kind 0 is the only one with a limit of its own.
+        this(stateCell, kind, kind == 0 ? SHORT_TEXT_LIMIT : NO_LIMIT);
+    }
+
+    public StateSetterLambda(MutableState stateCell, byte kind, int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
+        // A limit that would be ignored is a mistake of the caller, so it is not accepted.
+        if (maxLength != NO_LIMIT && !storesTypedText(kind)) {
+            throw new IllegalArgumentException("kind " + kind + " does not take a maxLength");
+        }
         this.kind = kind;
         this.state = stateCell;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -34,7 +57,10 @@
         switch (by) {
             // Unlisted kinds cast without a null check, so a null argument is stored as is.
             default: {
-                mutableState.setValue((TextFieldValue)object);
+                TextFieldValue fieldValue = (TextFieldValue)object;
+                if (fits(fieldValue)) {
+                    mutableState.setValue(fieldValue);
+                }
                 return unit;
             }
             case 27: {
@@ -47,7 +73,9 @@
             case 25: {
                 TextFieldValue timeRange = (TextFieldValue)object;
                 timeRange.getClass();
-                mutableState.setValue(timeRange);
+                if (fits(timeRange)) {
+                    mutableState.setValue(timeRange);
+                }
                 return unit;
             }
             case 23: {
@@ -77,25 +105,27 @@
             case 19: {
                 String newText = (String)object;
                 newText.getClass();
-                mutableState.setValue(newText);
+                mutableState.setValue(StringsKt.take(newText, this.maxLength));
                 return unit;
             }
             case 18: {
                 String newText = (String)object;
                 newText.getClass();
-                mutableState.setValue(newText);
+                mutableState.setValue(StringsKt.take(newText, this.maxLength));
                 return unit;
             }
             case 15: {
                 TextFieldValue timeRange = (TextFieldValue)object;
                 timeRange.getClass();
-                mutableState.setValue(timeRange);
+                if (fits(timeRange)) {
+                    mutableState.setValue(timeRange);
+                }
                 return unit;
             }
             case 14: {
                 String pinText = (String)object;
                 pinText.getClass();
-                mutableState.setValue(pinText);
+                mutableState.setValue(StringsKt.take(pinText, this.maxLength));
                 return unit;
             }
             case 13: {
@@ -128,8 +158,11 @@
                 return unit;
             }
             case 8: {
-                ((TextFieldValue)object).getClass();
-                mutableState.setValue((TextFieldValue)object);
+                TextFieldValue fieldValue = (TextFieldValue)object;
+                fieldValue.getClass();
+                if (fits(fieldValue)) {
+                    mutableState.setValue(fieldValue);
+                }
                 return unit;
             }
             case 3: {
@@ -149,9 +182,46 @@
         }
         String string = (String)object;
         string.getClass();
-        // take keeps at most 40 characters: a 50-character string keeps its first 40, while
-        // shorter strings stay whole.
-        mutableState.setValue(StringsKt.take(string, 40));
+        // take keeps at most maxLength characters: with the usual 40, a 50-character string keeps
+        // its first 40, while shorter strings stay whole.
+        mutableState.setValue(StringsKt.take(string, this.maxLength));
         return unit;
     }
+
+    // Tells whether a field value may be stored. Text over the limit still passes when it does not
+    // grow, so that a field which starts out too long can be shortened and its caret moved.
+    private boolean fits(TextFieldValue value) {
+        // Unlisted kinds store null, which has no text to measure.
+        if (value == null) {
+            return true;
+        }
+        int length = value.getText().length();
+        if (length <= this.maxLength) {
+            return true;
+        }
+        TextFieldValue current = (TextFieldValue)this.state.getValue();
+        return current != null && length <= current.getText().length();
+    }
+
+    private static boolean storesTypedText(byte kind) {
+        switch (kind) {
+            // Functions kept in the state, booleans, periods and numbers.
+            case 1:
+            case 3:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 27:
+            // Kind 9 stores a path, and a shortened path would be a different one.
+            case 9:
+                return false;
+            default:
+                return true;
+        }
+    }
 }
